Connections is reached from more than one thread. The debug screen reads and writes the test settings on the UI thread, while the app reports connection, DNS, web request and network results from its own worker threads. Today nothing orders these calls. The lazy getInstance can race on first use, and two threads can be inside the engine at the same moment, for example one delivering data and another closing the same connection. Calls into the engine should be serialised so that only one thread enters it at a time, whichever thread reports.

The class is a thin singleton over native engine entry points. getInstance checks `instance == null` and then assigns a new Connections, with no lock and no volatile. Every other member is a `public native` method. Some are getters and setters for the test server, service processor and VoIP gateway. The rest are result callbacks: ConnectionConnected, ConnectionData, ConnectionClosed, ConnectionError, DnsQueryResolved, DnsQueryFailed, WebRequestResult and NetworkChanged. None of them is synchronized, so the JVM lets any number of threads run any of them at once.

The callers show that this happens. ConnectivityControl calls ConnectionConnected and WebRequestResult from its request handling, which is very probably on worker threads because it does network I/O. DebugSettingsFragment calls GetTestConnectionServer and SetTestServiceProcessor on the UI thread. The first problem is the classic lazy-init race. Suppose a web request result arrives while the debug screen opens for the first time. Both threads read `instance` as null. Both construct a Connections, and one assignment overwrites the other. Because the object carries no state, that alone is mostly harmless. It does mean "the single instance" is not guaranteed, and that matters as soon as anything locks on it.

The more serious problem is concurrent entry into the engine. Take a concrete case. A socket reader thread calls ConnectionData(3, buf, 120) while another thread, which noticed the peer hung up, calls ConnectionClosed(3). Under the present lines both native calls run at once. The engine may free the state for connection 3 while it is still consuming the 120 bytes. The engine core is probably not written to be re-entered from several threads, because it receives its work as numbered requests and expects numbered answers one at a time. With serialised entry, whichever call takes the lock first runs to completion. The other waits, so the engine sees either "data, then closed" or "closed, then data for a gone connection", and it can handle both in a well-defined way.

I want one lock that covers every entry, including the settings getters and setters. A setter from the debug screen that changes the test server while a NetworkChanged reconnect is running inside the engine is the same kind of overlap. The simplest lock the class already offers is the singleton itself. Marking each native method `synchronized` makes the JVM take the monitor of the Connections object around the native call, and that needs no extra field. It only works if there really is exactly one Connections. So getInstance becomes `static synchronized`, which closes the check-then-create window. The cost of taking a class monitor on every getInstance call is negligible next to a JNI call.

I also considered a private static lock object with synchronized blocks. That would require Java wrapper methods around the natives. Those wrappers cannot share the native names and signatures, and renaming the natives would change their JNI symbol names, which the native library is bound to. Java allows `synchronized` directly on a native method, so the method names, parameters and JNI symbols all stay as they are. A holder-class idiom for the singleton would also fix the race. But the instance is the monitor every native call locks on, so a plainly synchronized getInstance is enough.

The recursion case needs checking. The engine may call back into Java while handling one of these calls, for example asking ConnectivityControl to send data while processing ConnectionData. That callback usually happens on the same thread, and Java monitors are reentrant, so a nested report on that thread does not block. What still has to be checked is whether any app code holds its own lock while calling into Connections and, under that lock, waits for a thread that is itself calling into Connections. That would be a lock-order problem in the app, not something this class can resolve. The new class comment states the rule so that callers can see it.

Nothing a caller passes or receives changes. The three getters still return the same nested types with the same fields. The setters and reports keep their exact parameter lists, and every call in the debug screen, ConnectivityControl and the tests compiles unchanged. The Robolectric shadow implements the getters with its own protected methods, and the synchronized modifier stays on the instrumented methods that call the shadow, so the stub engine behaves as before. The only behaviour a caller can notice is that a call now waits while another thread is inside the engine.

Two comments have to follow the change. The class Javadoc only speaks of test server settings for the debug screen. It should now also mention the reported results and say that the engine is entered by one thread at a time through the single instance. The comment above the result callbacks should say that these reports may come from any thread and are serialised with each other and with the settings calls.

A test should pin down two things. First, getInstance called from many threads started together always returns the same object. Second, two threads calling result methods cannot overlap inside a native call. In a unit test the second can be checked against a shadow that records entry and exit and sleeps briefly. In the real native path it is checked by the monitor itself, since Thread.holdsLock on the instance is true inside each call.

@@ -1,7 +1,11 @@
 package GarleLin.Connections;
 
 /**
- * The engine's test server settings, used by the debug screen.
+ * The engine's test server settings, used by the debug screen, and the results of the engine's
+ * connection requests, reported back by the app.
+ * <p>
+ * Calls come from the UI thread and from the app's connection threads. The engine is entered by
+ * one thread at a time: every native method here is synchronized on the single instance.
  */
 public class Connections
 {
@@ -12,7 +16,7 @@
 
 	}
 
-	public static Connections getInstance()
+	public static synchronized Connections getInstance()
 	{
 		if (instance == null)
 		{
@@ -47,42 +51,43 @@
 		public boolean overrule_address;
 	}
 
-	public native TestConnectionServer GetTestConnectionServer();
+	public synchronized native TestConnectionServer GetTestConnectionServer();
 
-	public native TestServiceProcessor GetTestServiceProcessor();
+	public synchronized native TestServiceProcessor GetTestServiceProcessor();
 
-	public native TestVoipGateway GetTestVoipGateway();
+	public synchronized native TestVoipGateway GetTestVoipGateway();
 
-	public native void SetTestConnectionServer(boolean bUseCustomSettings, String sAddress, boolean bOverruleAddress,
+	public synchronized native void SetTestConnectionServer(boolean bUseCustomSettings, String sAddress, boolean bOverruleAddress,
 			int iPort, boolean bOverrulePort, String sVtpProxy, boolean bOverruleVtpProxy, boolean bSsl, boolean bVtp,
 			boolean bOverruleSslVtp);
 
-	public native void SetTestServiceProcessor(boolean bUseCustomSettings, String sAddress, boolean bOverruleAddress);
+	public synchronized native void SetTestServiceProcessor(boolean bUseCustomSettings, String sAddress, boolean bOverruleAddress);
 
-	public native void SetTestVoipGateway(boolean bUseCustomSettings, String sAddress, boolean bOverruleAddress);
+	public synchronized native void SetTestVoipGateway(boolean bUseCustomSettings, String sAddress, boolean bOverruleAddress);
 
 	// Results of the IConnections requests, reported back by the app (ConnectivityControl). The
-	// numbers are the ones the engine gave in its request.
+	// numbers are the ones the engine gave in its request. They may be reported from any thread;
+	// they are serialised with each other and with the settings calls above.
 
-	public native void ConnectionConnected(int iConnectionNr);
+	public synchronized native void ConnectionConnected(int iConnectionNr);
 
 	/** data holds exactly iDataLen received bytes. */
-	public native void ConnectionData(int iConnectionNr, byte[] data, int iDataLen);
+	public synchronized native void ConnectionData(int iConnectionNr, byte[] data, int iDataLen);
 
 	/** The peer or the network closed the connection. */
-	public native void ConnectionClosed(int iConnectionNr);
+	public synchronized native void ConnectionClosed(int iConnectionNr);
 
 	/** The connection could not be opened or failed; it is gone. */
-	public native void ConnectionError(int iConnectionNr, String sError);
+	public synchronized native void ConnectionError(int iConnectionNr, String sError);
 
-	public native void DnsQueryResolved(int iRequestNr, String sIpAddress);
+	public synchronized native void DnsQueryResolved(int iRequestNr, String sIpAddress);
 
-	public native void DnsQueryFailed(int iRequestNr, String sError);
+	public synchronized native void DnsQueryFailed(int iRequestNr, String sError);
 
 	/** iHttpStatus is -1 when no answer came; data is the body (empty when none). */
-	public native void WebRequestResult(int iRequestNr, int iHttpStatus, byte[] data);
+	public synchronized native void WebRequestResult(int iRequestNr, int iHttpStatus, byte[] data);
 
 	/** The device's internet connection changed, or a reconnect is wanted; the type is an
 	 * IUserAccount.InternetConnectionType id. */
-	public native void NetworkChanged(int iInternetConnectionType);
+	public synchronized native void NetworkChanged(int iInternetConnectionType);
 }
